The tournament screen's background poller gives up for good if reading the server time fails once. After that, neither the periodic refresh nor the next-turn countdown runs until the screen is shown again. A passing network hiccup should not leave the view frozen, so the time read should be retried while the screen stays open.

At the start of run(), the poller reads g.getServerTime() once, inside a try block. If that throws an IOException, the catch logs "Cannot retrieve time." and returns. The comment above the return admits the effect: for the rest of this showing nothing refreshes and no NextTurnUpdater is ever posted. The layout of the screen probably depends on the first refresh as well. So a single failed call at the moment the screen appears leaves the next-turn label blank and the buttons out of date, even when the server is reachable a second later.

I want the poller to keep trying to read the time until it succeeds, or until it is no longer the current poller. The code already expresses "current poller" as this.thread == Thread.currentThread(), so I capture the current thread before the first attempt and check it before each retry. A stale poller then returns quietly, just as the main loop does. One alternative is to fall back to the local clock, but that would make the countdown silently wrong. Another is to enter the main loop without a time and skip the countdown, but that puts a special case into every pass. Retrying before the loop keeps the rest of run() unchanged. Because of that, the earlier `Thread thread = Thread.currentThread();` line has to go, since the variable is now declared above.

Between attempts I sleep 10000 ms, which matches the refresh cadence, rather than the 900 ms tick. A dead server then produces one SEVERE line every ten seconds instead of more than one a second. As in the main loop, an interrupt during that sleep is only logged. tstamp still starts at 0, so the first pass after a successful read refreshes immediately. The delta for NextTurnUpdater is still computed right after the successful call.

Example: the server is unreachable for 15 s after the screen opens. Today the poller logs once and ends, so the screen never refreshes. With the retry loop, attempts happen at roughly 0 s, 10 s and 20 s; the third succeeds and polling starts normally. If removeNotify clears the field meanwhile, the next check sees a mismatch and the thread returns without calling the server again. A test should stub getServerTime to fail and then succeed, and assert that RefreshTask is eventually posted.

@@ -98,20 +98,31 @@
 		// Starting at zero makes the first pass refresh at once, since the current time minus
 		// 10000 is above zero.
 		long tstamp = 0;
+		Thread thread = Thread.currentThread();
 		long offset = -1;
-		try {
-			offset = g.getServerTime() + 10000;
-		} catch (IOException e1) {
-			logger.log(Level.SEVERE, "Cannot retrieve time.", e1);
-			// If the server time cannot be read, the poller ends here, and neither refresh nor
-			// countdown runs for this showing.
-			return;
+		boolean haveTime = false;
+		// If the server time cannot be read, it is retried every 10000 ms for as long as this
+		// poller is still the current one; a replaced or removed poller ends here.
+		while (!haveTime) {
+			if (this.thread != thread) {
+				return;
+			}
+			try {
+				offset = g.getServerTime() + 10000;
+				haveTime = true;
+			} catch (IOException e1) {
+				logger.log(Level.SEVERE, "Cannot retrieve time.", e1);
+				try {
+					Thread.sleep(10000);
+				} catch (InterruptedException e2) {
+					logger.log(Level.WARNING, "Threading problem.", e2);
+				}
+			}
 		}
 		// The delta is how far the server clock, plus 10000, is ahead of the local clock. For
 		// example, server 500000 and local 495000 give 505000 - 495000 = 10000. The same updater
 		// instance is reposted on every pass.
 		final NextTurnUpdater until = new NextTurnUpdater(this, offset - System.currentTimeMillis());
-		Thread thread = Thread.currentThread();
 		while (this.thread == thread) {
 			// Refreshes at most once per 10000 ms of local time. tstamp moves only after a
 			// successful refresh, so a failure is retried on the next pass, about 900 ms later.
